For the sliding-car puzzle, the list of first moves that match a given solution text can leave out the very solution the solver has just found. The layout after each possible first move is solved again on its own. If that second solve settles on a different tail of equal length, or finds none, the opening move is dropped even though the text describes the path already in hand. A text describing that path must always get its opening move back. Everything that is matched today should still be matched, with the same results and in the same order.

Selector 5 answers the question which first moves lead to a solution that reads as the given text. It solves the starting layout, and from that result it keeps only one fact, the length in `size`. The path itself, which is a complete and valid solution, is never looked at again.

Each candidate in the loop is then applied through `shiftPiece`, and the resulting layout goes through `PathSearch.search` afresh. The candidate survives only if that search returns a `SolvablePath` with exactly `size - 1` moves, and only if `describeSolution`, given the move followed by that suffix, produces text equal to `goalSolutionText`.

The weak point is the suffix. A shortest solution need not be unique, and the search hands back just one. Nothing in these lines makes the search from the shifted layout break ties the way the search from the starting layout did. `describeSolution` receives the whole move list, so its text can probably depend on moves after the first. When it does, a different tail of equal length gives different text, and the candidate is thrown away although a matching solution is known.

Take a starting path of three moves: car 0 by 2, car 1 by -1, car 2 by 3, and let the goal text be what `describeSolution` says for exactly those moves. For the candidate car 0 by 2, suppose the second search returns car 2 by 3 and then car 1 by -1. The suffix has 2 moves and `size - 1` is 2, so the length test passes. If the description reflects the order, the text differs, `description` becomes null and the move is lost. Under the new lines that same mismatch is followed by a second attempt with the tail of the starting path, car 1 by -1 and car 2 by 3. Its text equals the goal, so the move is kept.

There is a second way to lose it. If the search from the shifted layout yields something other than a `SolvablePath`, the present code goes straight to null. The value 100000 passed to the search is presumably a bound on its work, so such an outcome is conceivable even one move further along. For the opening move of the known path this is plainly wrong, because a tail of `size - 1` moves is already there to be used.

So I keep the path instead of its length and let the opening move fall back on the path's own tail. I considered using the known tail first and skipping the search for that candidate, which would save one solve. But `Advice` may carry more than its text, and where both tails read the same, the result built from it could then change for callers who get a match today. Trying the fresh search first and the known tail only after it has failed leaves every present match exactly as it is. The fix can only add.

Another route would be to enumerate all shortest tails for every candidate. That would also catch other first moves whose chosen tail happens to read differently, but it needs a different kind of search from the one called here, and it could cost far more. The defect I can show from these lines concerns the path already in hand, and that is what I confine myself to. Other candidates are still judged by the single tail their search returns.

With two attempts per candidate, the nested branches that set `description` to null would become hard to follow. I move the judgement of one candidate into a private method, `describeFirstMove`, where an early return expresses that the first matching tail wins. A small second method, `describeIfMatching`, holds the text comparison both attempts share. The extra read of `RushHourSolver.initMarker` inside the loop is not carried over. Its value was never used, the case still reads the same field before the starting search, and calling `describeSolution` touches that class anyway.

To recognise the opening move I compare `car` and `distance` rather than rely on an `equals` I would have to check. I do cast the first entry of the path to `UnblockMove`. The present code already joins an `UnblockMove` and a suffix path into one list for `describeSolution`, so path entries are almost certainly of that type, though it is worth confirming when this is compiled and run.

The edge case to respect is a starting layout that is already solved, whose path is presumably empty. Today `size - 1` is then -1, no suffix can have that length, and nothing is kept. In the new method the length test fails in the same way, and the fallback is guarded by `isEmpty`, so `get(0)` is never reached and the result remains empty. With a path of one move, the tail is an empty list and the description covers the single move, which is right.

The order of results does not change, because the loop still walks the candidates as before and adds at most one description for each. At most one candidate should equal the opening move, provided the candidates are distinct, so a caller sees at most one additional entry. Callers of the other selectors are unaffected: `ClueGuide` builds this class with 7 and `WhosWhoPuzzle` with 6.

A test should take a layout with at least two shortest solutions that share their first move, describe the path the solver returns, and check that its opening move is in the result. It is most telling if the layout is one where the two searches really pick different tails. Alongside that I would pin a text that matches nothing, which must still give an empty list, an already solved layout, which must give an empty list without an exception, and a case that matches today, whose results and order must stay equal.

@@ -2,7 +2,8 @@
  * Packs several two-argument puzzle functions into one class, picked by the selector byte fixed at
  * construction. Cases 0 to 2 rebuild a board state from a list of integers, turning each nonzero
  * entry into true. Cases 3 and 4 encode one state or a list of states as JSON. Case 5 lists first
- * moves of a sliding-car puzzle that keep a solution one move shorter and match a given text. Case
+ * moves of a sliding-car puzzle that keep a solution one move shorter and match a given text; the
+ * opening move of the solver's own path is always among them when the text describes that path. Case
  * 6 builds a key list for a hint. Case 7 runs a named solving technique and explains each step.
  * Any other selector gives a full-size rectangle when a highlighted id reaches 1000.
  */
@@ -95,14 +96,14 @@
                 List lengths = t.lengths;
                 CarLayout carLayout = new CarLayout(lengths);
                 // Solves the encoded starting layout, with CarLayout's moves method supplying the
-                // moves; the solution length becomes the reference below.
+                // moves; the path found, and with it its length, becomes the reference below.
                 Outcome then = PathSearch.search(carLayout.encode(lengths), 100000, new ValueConverter((byte) 27),
                         new SettingsWriter(2, carLayout, CarLayout.class, "moves", "moves(JLkotlin/jvm/functions/Function2;)V", 0, (byte) 11),
                         new Mask(carLayout, (byte) 2));
                 // Any outcome other than SolvablePath counts as unsolved and leaves results empty.
                 SolvablePath solutionResult = then instanceof SolvablePath ? (SolvablePath) then : null;
                 if (solutionResult != null) {
-                    int size = solutionResult.path.size();
+                    List solvedPath = solutionResult.path;
                     IntProgression indices = ListUtils2.indices(lengths);
                     ArrayList allResults = new ArrayList();
                     Iterator it4 = indices.iterator();
@@ -134,32 +135,7 @@
                     Iterator it7 = allResults.iterator();
                     while (it7.hasNext()) {
                         UnblockMove unblockMove2 = (UnblockMove) it7.next();
-                        // Each candidate is applied to the lengths and the new layout is solved
-                        // from scratch with the same settings.
-                        ArrayList shiftedLengths = PuzzleGenerator2.shiftPiece(unblockMove2.car, unblockMove2.distance, lengths);
-                        CarLayout carLayout2 = new CarLayout(shiftedLengths);
-                        Outcome then2 = PathSearch.search(carLayout2.encode(shiftedLengths), 100000, new ValueConverter((byte) 27),
-                                new SettingsWriter(2, carLayout2, CarLayout.class, "moves", "moves(JLkotlin/jvm/functions/Function2;)V", 0, (byte) 11),
-                                new Mask(carLayout2, (byte) 2));
-                        SolvablePath solutionResult2 = then2 instanceof SolvablePath ? (SolvablePath) then2 : null;
-                        Advice description;
-                        if (solutionResult2 != null) {
-                            List suffix = solutionResult2.path;
-                            // A move is kept only if the rest solves in exactly size - 1 moves;
-                            // with a 7-move solution the suffix must take 6, and the text for the
-                            // move plus suffix must equal goalSolutionText exactly.
-                            if (suffix.size() == size - 1) {
-                                int marker2 = RushHourSolver.initMarker;
-                                description = RushHourSolver.describeSolution(lengths, CollectionUtils.plus(ListUtils2.singletonListOf(unblockMove2), suffix));
-                                if (!description.text.equals(goalSolutionText)) {
-                                    description = null;
-                                }
-                            } else {
-                                description = null;
-                            }
-                        } else {
-                            description = null;
-                        }
+                        Advice description = describeFirstMove(lengths, unblockMove2, solvedPath, goalSolutionText);
                         if (description != null) {
                             expandedResults.add(description);
                         }
@@ -266,4 +242,45 @@
             }
         }
     }
+
+    /**
+     * Describes a candidate first move if it keeps a solution one move shorter than solvedPath and
+     * the description reads as goalSolutionText; gives null otherwise. solvedPath is the path found
+     * from the starting lengths.
+     */
+    private static Advice describeFirstMove(List lengths, UnblockMove move, List solvedPath, String goalSolutionText) {
+        // The candidate is applied to the lengths and the new layout is solved from scratch with
+        // the same settings as the starting layout.
+        ArrayList shiftedLengths = PuzzleGenerator2.shiftPiece(move.car, move.distance, lengths);
+        CarLayout shiftedLayout = new CarLayout(shiftedLengths);
+        Outcome outcome = PathSearch.search(shiftedLayout.encode(shiftedLengths), 100000, new ValueConverter((byte) 27),
+                new SettingsWriter(2, shiftedLayout, CarLayout.class, "moves", "moves(JLkotlin/jvm/functions/Function2;)V", 0, (byte) 11),
+                new Mask(shiftedLayout, (byte) 2));
+        if (outcome instanceof SolvablePath) {
+            List suffix = ((SolvablePath) outcome).path;
+            // The rest must solve in exactly one move less; with a 7-move solution the suffix must
+            // take 6.
+            if (suffix.size() == solvedPath.size() - 1) {
+                Advice description = describeIfMatching(lengths, move, suffix, goalSolutionText);
+                if (description != null) {
+                    return description;
+                }
+            }
+        }
+        // The search above may settle on another suffix of equal length, or on none. For the move
+        // that opens solvedPath a valid suffix is already known, so that one is tried as well.
+        if (!solvedPath.isEmpty()) {
+            UnblockMove opening = (UnblockMove) solvedPath.get(0);
+            if (opening.car == move.car && opening.distance == move.distance) {
+                return describeIfMatching(lengths, move, solvedPath.subList(1, solvedPath.size()), goalSolutionText);
+            }
+        }
+        return null;
+    }
+
+    /** Describes move followed by suffix, or gives null if the text is not exactly goalSolutionText. */
+    private static Advice describeIfMatching(List lengths, UnblockMove move, List suffix, String goalSolutionText) {
+        Advice description = RushHourSolver.describeSolution(lengths, CollectionUtils.plus(ListUtils2.singletonListOf(move), suffix));
+        return description.text.equals(goalSolutionText) ? description : null;
+    }
 }
